The video model exposes impressions, errors, Linear tracking events and media files, but nothing about clicks. The player cannot find where a tap on the video should lead, and it cannot fire the click tracking URLs that wrappers and the inline ad declare. Please expose the click-through destination and all click tracking URLs across the whole wrapper chain, the same way the other lists are exposed.

Today VASTModel answers by tag name over the merged VASTS document. Impression and Error go through getValues, which collects every non-empty value in document order across every VAST. Tracking entries are read per Linear element, and MediaFile entries are read directly. VideoClicks is never read, so a Linear's ClickThrough and ClickTracking values are parsed into the document and then left there. The player reads error URLs, tracking URLs and impressions from the model, so it probably has no other source for click data and cannot handle a tap correctly.

Click tracking behaves like impressions. Every ad in the chain, wrapper or inline, may declare its own ClickTracking URLs, and all of them must fire. So getValues("ClickTracking") is the right tool: it spans every VAST, keeps document order and drops empty values, just as for Impression. The tag name does not collide with IconClickTracking, NonLinearClickTracking or CompanionClickTracking, because getElementsByTagName matches the exact name. That means I don't need a Linear-scoped loop like the one in getTrackingUrls.

The click-through is different. There is one landing page, and it belongs to the inline ad at the end of the chain. Taking the first or last ClickThrough in the document would depend on the order in which the chain was merged into the document, and I would only be guessing at that order. Instead I look only inside InLine elements and return the first non-empty ClickThrough. Any ClickThrough a wrapper carries is ignored, and the result is null when no InLine has one. I return null rather than an empty string so the caller can tell "no destination" apart from a URL. This matches the style of getPickedMediaFileURL, which is also nullable. Both getters work things out again on every call, like the existing ones, and the file header comment lists what is recomputed per call, so it has to mention the new click values too.

Example: a Wrapper with ClickTracking "a" plus an InLine with ClickThrough "b" and ClickTracking "c". Today nothing in the model yields any of these. Afterwards getClickTrackingUrls gives [a, c] and getClickThroughUrl gives "b". If the Wrapper also had a ClickThrough "w", the result is still "b". A document without an InLine, for example an unresolved wrapper, gives null, while its ClickTracking values are still listed. An InLine whose ClickThrough element has no text is skipped, so a later non-empty one in another InLine can still be found.

Existing getters are unchanged, so the callers keep their results. Tests should pin down several things. ClickTracking values from wrapper and inline both appear in document order, and empty ones are dropped. The click-through prefers InLine over a wrapper's ClickThrough. Null comes back when there is no InLine ClickThrough.

@@ -1,8 +1,9 @@
 /*
  * Answers queries by tag name over a DOM document holding one or more VAST documents, so each
- * getter searches across every VAST it holds. The Impression and Error URLs, the Linear tracking
- * URLs and the MediaFile entries are worked out again on each call and returned as new
- * collections. The one mutable value is the picked media file URL, which callers set and read
+ * getter searches across every VAST it holds. The Impression, Error and ClickTracking URLs, the
+ * Linear tracking URLs and the MediaFile entries are worked out again on each call and returned
+ * as new collections; the ClickThrough URL is also looked up again on each call, but only inside
+ * InLine ads. The one mutable value is the picked media file URL, which callers set and read
  * back; nothing here chooses it.
  */
 package com.solrefen.android.adsdk.ads.rendering.vast.model;
@@ -43,6 +44,33 @@
     @NonNull
     public List<String> getErrorUrl() {
         return getValues("Error");
+    }
+
+    /**
+     * The ClickTracking URLs of every VAST in the chain, in document order. Empty values are dropped.
+     */
+    @NonNull
+    public List<String> getClickTrackingUrls() {
+        return getValues("ClickTracking");
+    }
+
+    /**
+     * The landing page of the ad: the first non-empty ClickThrough inside an InLine, or null when
+     * there is none. ClickThrough elements of wrappers are not used.
+     */
+    @Nullable
+    public String getClickThroughUrl() {
+        NodeList inLines = vastsDocument.getElementsByTagName("InLine");
+        for (int i = 0; i < inLines.getLength(); i++) {
+            NodeList nodes = ((Element) inLines.item(i)).getElementsByTagName("ClickThrough");
+            for (int j = 0; j < nodes.getLength(); j++) {
+                String url = XmlUtils.getNodeValue(nodes.item(j));
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
